On the house-type screen every wheel picker (rooms, hall, kitchen, toilet) offers only 1 to 9. A listing can legitimately have no separate hall, kitchen or toilet, and an existing listing may already carry a 0 there. The screen shows that 0, but once the user picks another value there is no way to choose 0 again short of backing out. The hall, kitchen and toilet pickers should also offer 0. The room picker should keep starting at 1, since a home has at least one room. Saving and the posted event should stay as they are.

Today `setListeners` builds one `ArrayList<String>` holding "1" to "9" and hands that same list to all four `DialogUtils.showWheelPicker` calls. The comment above the list says so directly: every picker shares it, so 0 can only come from a blank view. Meanwhile `initData` writes whatever count arrived in `houseInfo` into each view, and its comment says a count of 0 shows "0". So the screen can display 0 but cannot produce 0 through the picker.

Take a listing whose `kitchen_count` is 0. The kitchen view shows "0". If the user opens the kitchen picker to look, the choices are "1" through "9". If they pick "1" by mistake, the only way back is to leave with the back button and lose every other change made on the screen. After Save, `Integer.parseInt("1")` puts 1 into `kitchen_count`, and the wrong value is posted as a type-24 `EventMessage`. The same applies to hall and toilet. For rooms, 0 makes little sense, so limiting that picker to 1 to 9 is a fair constraint and should stay.

The wanted behaviour is that each picker offers a range suited to its field: 1 to 9 for rooms, 0 to 9 for hall, kitchen and toilet. Nothing else should move. The save handler already parses "0" correctly, because `Integer.parseInt("0")` gives 0, and the blank-to-"0" fallback stays as it is. The event id, the object posted and the `finish()` call are untouched.

For the ranges I want two lists instead of one. I build them with a small helper that takes the starting value and fills up to a shared upper bound. Bounds like 1, 0 and 9 scattered in a loop header are easy to get out of step, so I name them as constants next to the fields: `MIN_ROOM_COUNT` = 1, `MIN_OTHER_COUNT` = 0, `MAX_COUNT` = 9. A short comment explains why rooms differ. The loop keeps the file's habit of turning an int into a string with `i + ""`. It changes from `i < 10` to `i <= MAX_COUNT`, which gives the same upper end, "9".

Once each picker can receive a different list, the four almost identical anonymous listeners stop pulling their weight. They differ only in target view, title and now option list. I fold them into one private helper, `setPickerListener(TextView target, String title, ArrayList<String> options)`, which installs a click listener calling `DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, target, title, options, "请选择>")`. That is exactly the call the four listeners make today, with the same activity, the same target view, the same titles "卧室", "客厅", "厨房" and "卫生间", and the same placeholder. The only difference is the list. The file already lets anonymous classes capture non-final locals (the old `items`), so I keep the parameters without `final`, in line with that style.

I considered simply changing the one shared loop to start at 0. That would let the room picker offer 0 as well, and a house with zero rooms would then be easy to save. I also considered keeping the four hand-written listeners and just swapping which list each one passes. It works, but it leaves four copies of the same call where the difference in ranges gets lost among identical lines, and one helper makes it obvious which field gets which range. The hall, kitchen and toilet pickers can share a single 0-to-9 list, just as all four shared one list before, so the sharing behaviour does not change in kind.

Edge cases. A `room_count` of 0 coming in from `houseInfo` still shows "0", because `initData` is untouched. The room picker will not offer 0, which is the intended constraint. Saving without touching the room view still writes 0 back, exactly as today. A count above 9 coming in is shown as is and also saved as is, unchanged. The blank-view fallback in the save handler still maps to 0 for every field, including rooms. The save handler's comment stays accurate, so I leave it alone.

The comment above the old list becomes false. It says the list holds "1" to "9" and that 0 can only come from a blank view, so I replace it with one saying that rooms start at 1 and the other three start at 0, and why. The class header comment also says the wheel picker offers 1 to 9. It has to name both ranges now, so I reword those two lines. The short comment inside the old room listener, about the picker getting its target, a title and a placeholder, moves up to sit above the four `setPickerListener` calls, since it now describes all of them.

Where things go: the constants sit right after the field declarations; the two lists and the four helper calls replace the old block that runs from the list comment through the toilet listener; the back-button listener stays where it is and still calls `finish()`; the two new private helpers go after `setListeners` at the end of the class.

Callers are unaffected. `IntohouseActivity` starts this activity with an intent, and nothing about the extra name "msecondhouse", the layout or the event changes. The activity test navigates to this class and presumably inspects its views; every view id and `setText` call in `initView` and `initData` is untouched. Since `DialogUtils.showWheelPicker` is called with the same argument types as before, it should need nothing new. It probably writes the picked string into the target view, which is what makes "0" reach the save handler as text.

A test should pin down the option lists. Clicking the room view should open a picker whose items run "1" to "9", nine entries. Clicking the hall, kitchen or toilet view should give "0" to "9", ten entries. Starting from a `BeanSecondhouse` with `kitchen_count` 1, setting the kitchen view to "0" and pressing Save should post an `EventMessage` with id 24 whose object has `kitchen_count` 0, with the other three counts as they were.

Concretely, before the change a kitchen picker built from the shared list has `items` = ["1", …, "9"], and choosing its first entry saves 1. After the change the kitchen picker's list is ["0", "1", …, "9"], and choosing its first entry saves 0. The room picker's list is ["1", …, "9"] both before and after, so its first entry saves 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the room, hall, kitchen and toilet counts of a BeanSecondhouse passed in as
- * "msecondhouse". Each count is shown in a text view. Tapping a view opens a wheel picker offering
- * 1 to 9 that targets that view. Save parses the four views back into the object, posts it as a
+ * "msecondhouse". Each count is shown in a text view. Tapping a view opens a wheel picker that
+ * targets that view, offering 1 to 9 for rooms and 0 to 9 for hall, kitchen and toilet. Save
+ * parses the four views back into the object, posts it as a
  * type-24 EventMessage and closes.
  */
 package com.pridelio.agentchat.activity;
@@ -33,6 +34,12 @@
     private TextView toiletView;
     private Button saveButton;
     private BeanSecondhouse houseInfo;
+
+    // Lowest and highest counts the pickers offer. A home has at least one room, but may have no
+    // hall, kitchen or toilet of its own.
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MIN_OTHER_COUNT = 0;
+    private static final int MAX_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +94,15 @@
                 finish();
             }
         });
-        // The list holds "1" to "9". Every picker shares it, so 0 can only come from a blank view.
-        ArrayList<String> items = new ArrayList<String>();
-        for (int i = 1; i < 10; i++) {
-            items.add(i + "");
-        }
-        roomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker is given roomView as its target, along with a title and a placeholder
-                // label.
-                DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, roomView, "卧室", items, "请选择>");
-
-            }
-        });
-        hallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, hallView, "客厅", items, "请选择>");
-            }
-        });
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, kitchenView, "厨房", items, "请选择>");
-            }
-        });
-        toiletView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, toiletView, "卫生间", items, "请选择>");
-            }
-        });
+        // The room picker offers "1" to "9". Hall, kitchen and toilet offer "0" to "9", so a home
+        // without one of them can be recorded and a 0 received in houseInfo can be picked again.
+        ArrayList<String> roomItems = buildCountItems(MIN_ROOM_COUNT);
+        ArrayList<String> otherItems = buildCountItems(MIN_OTHER_COUNT);
+        // Each picker is given its view as the target, along with a title and a placeholder label.
+        setPickerListener(roomView, "卧室", roomItems);
+        setPickerListener(hallView, "客厅", otherItems);
+        setPickerListener(kitchenView, "厨房", otherItems);
+        setPickerListener(toiletView, "卫生间", otherItems);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +111,22 @@
         });
     }
 
+    // Returns the counts from the given value up to MAX_COUNT, as text.
+    private ArrayList<String> buildCountItems(int from) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = from; i <= MAX_COUNT; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    private void setPickerListener(TextView target, String title, ArrayList<String> options) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.showWheelPicker(ChecksecondhousetpyeActivity.this, target, title, options, "请选择>");
+            }
+        });
+    }
+
 }
